When a video download fails, callers only get `false` in `onFinished`. They cannot tell the user why. The cause could be missing external storage, an error status from the server, too little free space, a truncated transfer, a network or I/O error, or cancellation. Each needs a different message and a different choice about retrying.

A large video is also started even when the storage clearly cannot hold it. It only fails once the disk fills.

The task should keep a readable failure cause for callers. It should also refuse up front a download whose announced size does not fit.

Today `doInBackground` collapses every failure into the single `Boolean` it returns. That value reaches `onPostExecute` and then `listener.onFinished(success)`. The code has several separate exits that return `success` while it is still false:

- the check for mounted external storage;
- the `in == null` check;
- the size mismatch after the copy, where the partial file is deleted;
- the `catch` block, which prints the stack trace and deletes the partial file.

Cancellation is a further outcome. `onCancelled` deletes the file, and on cancel `onPostExecute` and therefore `onFinished` are not called at all. A caller in the album screen, which hands the task a progress listener built with a dialog, can show "failed" but never "no room", "server refused" or "connection dropped".

There is also a leftover hint of an unfinished idea. `folder.getFreeSpace()` is called and its result is thrown away. The intent to look at the free space was there, but nothing acts on it.

Take a 500 MB video and a card with 100 MB left. Today the task creates the file and streams into it. At some point `fo.write` throws because the device is full. The catch block deletes the file and the result is false, after a long wait and a progress bar that got part way. Since `contentLength` is already known before any file is touched, the task can compare it with the room left and stop before writing a byte.

Errors from the server behave badly too. A 404 or 500 still reaches `file.createNewFile()`, so an empty file is made. Then `urlConn.getInputStream()` throws for the error status, the catch deletes the empty file, and the result is false. The outcome is right but roundabout, and the cause is lost.

I want to keep the listener interface exactly as it is. `DownloadProgressListener` implements `VideoDownloadListener` with its two methods. Adding a parameter to `onFinished` or a third abstract method would break it, and would break any other implementor the program probably has.

Changing the `AsyncTask` result type from `Boolean` to an int or a result object would likewise ripple into `onPostExecute` and every reader of the result. So the task will record the cause in a field and expose it through a public getter. The cause is one of a set of public int constants:

- `ERROR_NONE`
- `ERROR_NO_STORAGE`
- `ERROR_HTTP`
- `ERROR_NO_SPACE`
- `ERROR_INCOMPLETE`
- `ERROR_IO`
- `ERROR_CANCELLED`

A listener that holds the task can read it inside `onFinished`, and a caller that cancelled can read it afterwards. Int constants match the plain style of the file and need no new type.

The field is written on the background thread and read on the UI thread, so I make it `volatile`. In practice the `AsyncTask` hand-off to `onPostExecute` already orders the writes. But `getErrorCode` may be polled from elsewhere, and `volatile` costs nothing here.

`onCancelled` runs on the UI thread after `doInBackground` has returned. Setting `ERROR_CANCELLED` there therefore overrides whatever the background code recorded on its way out, for example `ERROR_IO` from a stream closed under it. Cancellation is the truer cause in that case.

Each existing failure exit gets the matching code:

- The storage check records `ERROR_NO_STORAGE`.
- A null input stream records `ERROR_IO`.
- The size mismatch records `ERROR_INCOMPLETE`; its comment example of 4096 of 5000 bytes now yields that code.
- The catch block records `ERROR_IO`.

Success paths leave `ERROR_NONE` in place. That includes the early `return true` for a file that already exists.

The two new checks go after the existing-file check and before `file.createNewFile()`. The order matters. Today a file already present under the name counts as finished even if the server would now answer with an error, because the exists check comes before any stream is opened. Placing the status check earlier would turn those cases from true into false, and nothing asks for that.

The status check calls `urlConn.getResponseCode()` and fails with `ERROR_HTTP` for anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`. Redirects below 400 are left alone, as the connection already follows same-protocol redirects. If `getResponseCode` itself throws, the catch records `ERROR_IO` and the result is false as before.

The space check runs only when `contentLength > 0`, so an unknown length of -1 or an empty body never blocks a download. It compares `folder.getUsableSpace()` with `contentLength`. `getUsableSpace` is the better measure than the `getFreeSpace` call sitting there now, because it accounts for space reserved away from the app. That stray call is removed.

On this early return `file` has been assigned but not created. `onCancelled` and the catch only delete when `file.exists()`, so nothing goes wrong there. `onPostExecute` only broadcasts on success, so no scan is requested for a missing file.

Two worked examples. Say the server announces 5000 bytes and the connection drops after 4096. Today, if the stream simply ends, the mismatch branch deletes the file and the result is false, with nothing else to read. Afterwards the result is still false and `getErrorCode()` returns `ERROR_INCOMPLETE`, which is 4.

Now say the server answers 404. Today an empty file is created, `getInputStream` throws, the catch deletes the file, and the result is false. Afterwards no file is created at all, the result is false, and `getErrorCode()` returns `ERROR_HTTP`, which is 3.

For the 500 MB video with 100 MB usable, the result becomes false at once with `ERROR_NO_SPACE`, and no progress is published.

What callers see otherwise does not change. `setListener`, the constructor and the listener interface are untouched. `onFinished` receives the same boolean in every case except two. First, an error status with no existing file was already false. Second, the over-size case now fails early instead of later. Both remain false.

The class header comment gains a sentence explaining that the failure cause can be read back. The truncation comment is extended to mention the recorded cause, so the comments stay true.

A test should pin down several cases:

- A mock server returning 404 yields false, `ERROR_HTTP`, and no file on disk.
- A body shorter than its declared length yields `ERROR_INCOMPLETE`.
- A pre-existing target file yields true with `ERROR_NONE`, even when the server returns 404.
- Cancelling mid-transfer leaves `ERROR_CANCELLED` and no file.
- A declared length larger than the usable space of a small test volume yields `ERROR_NO_SPACE` before any progress callback.

@@ -4,7 +4,7 @@
  * media scanner to index the file. doInBackground, onCancelled and onPostExecute share the file
  * field: cancellation or a failure deletes what was written, and a finished download is broadcast.
  * setListener must be called before execute, since progress and finish reach the listener without
- * a null check.
+ * a null check. When a download fails or is cancelled, getErrorCode tells which step stopped it.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.data.task.media;
 
@@ -34,6 +34,29 @@
 
     String name = "";
 
+    /** No failure recorded: the download finished or the file was already present. */
+    public static final int ERROR_NONE = 0;
+
+    /** External storage is not mounted. */
+    public static final int ERROR_NO_STORAGE = 1;
+
+    /** Not enough usable space for the length announced by the server. */
+    public static final int ERROR_NO_SPACE = 2;
+
+    /** The server answered with an error status (400 or above). */
+    public static final int ERROR_HTTP = 3;
+
+    /** Fewer bytes were written than the server announced. */
+    public static final int ERROR_INCOMPLETE = 4;
+
+    /** The connection or the file could not be read or written. */
+    public static final int ERROR_IO = 5;
+
+    /** The task was cancelled. */
+    public static final int ERROR_CANCELLED = 6;
+
+    private volatile int errorCode = ERROR_NONE;
+
     /**
      * Read once when the class loads.
      */
@@ -48,11 +71,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns why the task failed, one of the ERROR_ constants. It can be read from
+     * VideoDownloadListener.onFinished or after cancellation; it stays ERROR_NONE until a failure is
+     * recorded.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     protected void onCancelled() {
         if (file != null && file.exists()) {
             file.delete();
         }
+        errorCode = ERROR_CANCELLED;
         super.onCancelled();
     }
 
@@ -73,12 +106,12 @@
             contentLength = urlConn.getContentLength();
             // Without mounted external storage the task fails before touching any file.
             if (!ShareIconHelper.isExternalStorageMounted()) {
+                errorCode = ERROR_NO_STORAGE;
                 return success;
             }
 
             String dir = EXTERNAL_DIR + "/DCIM/Camera";
             File folder = new File(dir);
-            folder.getFreeSpace();
             if (!folder.exists())
                 folder.mkdirs(); // 找不到路径就生成路径
 
@@ -90,11 +123,26 @@
                 return true;
             }
 
+            // An error status from the server fails the task before any file is created.
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorCode = ERROR_HTTP;
+                return success;
+            }
+
+            // A known length larger than the usable space fails before any byte is written; an
+            // unknown length (-1) or an empty body skips this check.
+            if (contentLength > 0 && folder.getUsableSpace() < contentLength) {
+                errorCode = ERROR_NO_SPACE;
+                return success;
+            }
+
             file.createNewFile();
 
             in = urlConn.getInputStream();// 通过获得的urlconnection对象获取输入流
             urlConn.getContentLength();
             if (in == null) {
+                errorCode = ERROR_IO;
                 return success;
             }
 
@@ -112,9 +160,11 @@
             fo.close();
             in.close(); // 下载完视频关闭输入流
             // A known length that differs from the written size marks a truncated download, for
-            // example 4096 of 5000 bytes, and the partial file is removed.
+            // example 4096 of 5000 bytes, and the partial file is removed and the failure recorded
+            // as incomplete.
             if (contentLength >= 0 && file.length() != contentLength && file.exists()) {
                 file.delete();
+                errorCode = ERROR_INCOMPLETE;
                 return success;
             } else {
                 success = true;
@@ -122,6 +172,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            errorCode = ERROR_IO;
             // Deleting the partial file keeps a later run from taking it as complete through the
             // exists check above.
             if (file != null && file.exists()) {
